Opening the member card screen gives no sign that anything is happening while the card list loads. When the request cannot finish well, the member often sees nothing at all. If the server answers successfully but the member has no card, or the reply cannot be read, the failure only goes to the log and the screen stays blank.

The screen should show a visible, cancellable loading state while the card list is fetched, and it should close that state however the request ends. The member should get a short message when there is no card to show or when the reply cannot be read.

Today the task does its network call in doInBackground and reacts in onPostExecute. That covers three cases. An empty or null string gets the "check your network" toast. A reply with status "1" fills AppConfig.getCardID and starts the QR code task. Any other status shows err_msg as a toast. onPreExecute does nothing beyond the super call. The class declares a ProgressDialog field named dialog but never assigns or shows it, so the screen has no loading indicator for the whole length of the request.

The bigger gap is in the success branch. It reads the last card with AppConfig.getCardID.size()-1 four separate times and never checks that the list has anything in it. Suppose the server answers with status "1" and an empty card array. getCardIDlist then probably returns an empty list, get(-1) throws IndexOutOfBoundsException, and the catch block only prints the stack trace. A malformed reply, such as an HTML error page, ends the same way: the JSONObject constructor throws, the catch prints, and the member sees no message. The comment above the err_msg read even says the response "goes to the catch without any toast". That is the awkward part I want to fix.

I want one loading and feedback path that covers every way the task can end. onPreExecute creates the dialog with the hosting context, sets a message, and shows it. The context is already the activity, since the only caller builds the task with new GetCardIDTask(this) from FormMemberCardActivity, so it is a valid window context for a dialog. I make the dialog cancellable by the back key but not by a tap outside it. The cancel listener calls cancel(true), so a member who gives up on a slow network can back out. It needs DialogInterface, which is a new import.

I close the dialog through a small private helper rather than calling dismiss inline, because there are three ways out. onPostExecute calls it first, so the dialog is closed before any toast, QR task or logo change. Both onCancelled overloads call it too. On current platforms the default onCancelled(String) calls onCancelled(), so the helper can run twice in one cancellation. I make it safe to call twice by checking for null and isShowing, then setting the field to null. I also wrap dismiss in a catch for IllegalArgumentException, because the activity window may already be gone when a late result arrives, and a dismiss on a detached view throws that.

In the success branch I add an explicit check for an empty list, and for a null one, since I cannot rule out that JsonUtils returns null for a missing array. When the check fails, the member gets a short "no card yet" toast. Nothing is indexed, no QR task starts, and the logo is left alone. When the list has cards, I compute the last index once as a local and use it for the card id, the add time, the logo image and the println. The behaviour for a non-empty list does not change: for three cards, last is 2, just as size()-1 was before. I keep the existing comment about the last element meaning the current card and move it next to that local.

I also build the JSONObject once and read both err_msg and status from it, instead of parsing the same string twice. The order of the reads stays the same. err_msg is still read first with getString, so a reply that lacks err_msg still fails even when its status is "1". I keep that deliberately, because changing what counts as a valid reply is a separate decision. What changes is what happens next: that failure now reaches a catch block that shows a toast, so I rewrite the comment to say the failure is reported as unreadable data rather than passed to the catch silently.

The catch block keeps printing the stack trace and also shows a "could not read card information" toast. The catch also wraps the FormCardQRCodeTask set-up and the setLogoImg call, so the toast wording is about reading the card data in general rather than a JSON error in particular. The network-failure toast for a null or empty string is unchanged, and so is the err_msg toast for a non-"1" status.

I considered two alternatives. One was a null or empty guard at each of the four get calls. That spreads the same check around and still leaves the member with nothing on screen. The other was to make the hosting activity show its own spinner. The task already owns the field, and the activity would then need to know when the task ends, including by cancellation. Keeping the dialog inside the task keeps the start and end of the loading state in one class.

There are some edge cases. If the member cancels, onPostExecute does not run, so no toast appears and AppConfig.getCardID keeps its previous value. That seems right, because the member chose to leave. If the request returns after the activity is finishing, the dismiss is guarded, but the later toast and setLogoImg calls behave exactly as they do today. doInBackground is untouched. It still reads AppConfig.loginStatus and needs a prior login.

Two examples. The reply {"status":"1","err_msg":"","data":[]} today ends in a silent IndexOutOfBoundsException with no dialog ever shown. With the change, the dialog appears during the request, closes on return, and the member sees the no-card toast. A reply of "<html>…" today is silently swallowed; with the change, it closes the dialog and shows the read-failure toast. A normal reply with two cards behaves as before, using index 1 for the QR task and the logo, with a dialog shown for the length of the request.

A test should cover several outcomes. The dialog should be showing after onPreExecute and gone after onPostExecute, onCancelled(String) and onCancelled(). Calling the helper twice should not throw. An empty card list should show a toast and start no QR task. A reply missing err_msg, or not JSON at all, should show the read-failure toast. A non-empty list should still use its last element.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,6 +32,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("正在获取会员卡，请稍候…");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog abandons the request; onPostExecute will not run.
+                cancel(true);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -44,32 +57,42 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        dismissDialog();
         if (s != null && !s.equals("")) {
             try {
                 // err_msg is read before status is checked, so a response lacking either key
-                // throws JSONException and goes to the catch without any toast.
-                String err_msg = new JSONObject(s).getString("err_msg");
-                if (new JSONObject(s).getString("status").equals("1")) {
+                // throws JSONException and is reported by the catch below as unreadable data.
+                JSONObject json = new JSONObject(s);
+                String err_msg = json.getString("err_msg");
+                if (json.getString("status").equals("1")) {
 
                     AppConfig.getCardID = JsonUtils.getCardIDlist(s);
 
-                    FormCardQRCodeTask task = new FormCardQRCodeTask(context);
-                    // The last element of the parsed list is treated as the current card; for a
-                    // list of three cards, index 2 supplies both the id and the add time.
-                    task.setCardId(AppConfig.getCardID.get(AppConfig.getCardID.size()-1).getId());
-                    task.setAddTime(AppConfig.getCardID.get(AppConfig.getCardID.size()-1).getAddTime());
-                    task.execute();
+                    if (AppConfig.getCardID == null || AppConfig.getCardID.size() == 0) {
+                        // A successful reply without any card leaves nothing to build a QR code
+                        // or a logo from, so the member is told instead of seeing a blank screen.
+                        Toast.makeText(context, "暂无会员卡！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last element of the parsed list is treated as the current card; for
+                        // a list of three cards, last is 2 and supplies both the id and the add time.
+                        int last = AppConfig.getCardID.size() - 1;
 
-                    ((FormMemberCardActivity)context).setLogoImg(AppConfig.getCardID.get(AppConfig.getCardID.size()-1).getImg());
+                        FormCardQRCodeTask task = new FormCardQRCodeTask(context);
+                        task.setCardId(AppConfig.getCardID.get(last).getId());
+                        task.setAddTime(AppConfig.getCardID.get(last).getAddTime());
+                        task.execute();
 
-                    System.out.println(AppConfig.getCardID.get(AppConfig.getCardID.size()-1).getId());
+                        ((FormMemberCardActivity)context).setLogoImg(AppConfig.getCardID.get(last).getImg());
+
+                        System.out.println(AppConfig.getCardID.get(last).getId());
+                    }
                 }else {
                     Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
                 }
                 System.out.println(s);
             } catch (Exception e) {
                 e.printStackTrace();
-
+                Toast.makeText(context, "会员卡信息读取失败！", Toast.LENGTH_SHORT).show();
             }
         }else {
             // A null or empty response is taken as a network failure and shown as a fixed toast.
@@ -85,11 +108,26 @@
     @Override
     protected void onCancelled(String s) {
         super.onCancelled(s);
+        dismissDialog();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissDialog();
+    }
+
+    // Safe to call more than once: onCancelled(String) may itself call onCancelled().
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window is already gone; nothing is left to dismiss.
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
     }
 
 
